The style flags accepted by writeStyled always start from plain text: bold and italic are cleared before the flags are read. So a caller cannot add italic to text that is already bold, and there is no way to switch a style off. Flags should allow both.

Today writeStyled copies the current state into a new TextStyle2, then clears bold and italic on its aspect. Only after that does it walk the flag characters. 'B'/'b' sets bold and 'E'/'I'/'e'/'i' sets italic, both using the local `enabled`. That variable is initialised to true and never changes, so every recognised flag can only turn a style on. Any bold or italic already in `this.state` is lost. For example, with a bold current state and flags "I", the result is bold false and italic true.

I want two more flag characters. A '+' anywhere in the flags means "keep the current bold and italic" and skips the initial reset. A '-' makes every later 'B' or 'I' flag clear that style instead of setting it, which finally gives `enabled` a purpose. I check for '+' once, up front, before the reset happens. Otherwise I would have to restore the inherited values later, which needs getters on the aspect that this class does not use. In the loop, '+' does nothing and '-' sets `enabled` to false. Neither of them reaches the default branch, so neither is logged as unknown.

With a bold current state, "+I" now gives bold true and italic true. "+-B" gives bold false and keeps whatever italic the state had. Flags without '+' or '-' behave exactly as before, and so does a null flags string, which still becomes the empty string. The marker flags 'C', 'L', 'R' are unaffected by `enabled`. The odd early return when getEncoding() is non-null also stays. One caveat: if the TextStyle2 copy constructor shares the aspect with the state instead of copying it, the bold and italic flags would still mutate the state even when the reset is skipped. That probably holds already and should be checked. Tests should pin down "+I" and "+-B" against a bold state, and confirm that "BI" with no '+' still clears inherited styles first.

@@ -71,11 +71,16 @@
 
   public final void writeStyled(String flags, String text) {
     boolean enabled = true;
+    String chosen = flags == null ? "" : flags;
+    // A '+' flag keeps the bold and italic settings of the current state.
+    boolean inherit = chosen.indexOf('+') >= 0;
     TextStyle2 style = new TextStyle2(this.state);
-    style.getAspect().setBold(false);
+    if (!inherit)
+      style.getAspect().setBold(false);
     String current = getEncoding();
-    style.getAspect().setItalic(false);
-    for (char c : (flags == null ? "" : flags).toCharArray()) {
+    if (!inherit)
+      style.getAspect().setItalic(false);
+    for (char c : chosen.toCharArray()) {
       if (current != null)
         return; 
       switch (c) {
@@ -96,6 +101,12 @@
         case 'e':
         case 'i':
           style.getAspect().setItalic(enabled);
+          break;
+        case '+':
+          break;
+        case '-':
+          // Later bold and italic flags switch the style off.
+          enabled = false;
           break;
         default:
           // Unrecognised flag characters are logged and skipped.
